On the signed-in screen, pressing back always opens the exit dialog, whichever tab the user is on. Someone who goes from the first tab to history and then to support cannot step back to where they were; they are asked whether they want to leave the app. Back should return through the tabs the user has visited, most recent first, and offer the exit dialog only once the first tab is reached. While content is hidden by loading, back should still open the dialog directly. The visited tabs should survive the screen being recreated.

Today backButtonPressed has one outcome. It builds an ExitDialog, attaches a listener that calls presenter.exit, and shows it, without asking which tab is open. The navigation listener does not help either: it turns an item id into a presenter call and returns true, so nothing in this code keeps the order in which tabs were opened. The need is therefore in two halves, a record of visited tabs and a back press that consults it before falling through to the dialog.

The record can be very small. I keep a list of tab ids in visiting order in which the last entry is always the tab currently open. It starts with the first tab alone, because that is the item the bar marks when nothing has been chosen. Holding the current tab in the same list means there is no second variable that could drift away from it, and "is there anywhere to go back to" becomes a question about the list's size.

I want two rules for adding to it. Opening a tab that is already in the list moves it to the end instead of adding it twice, so the list never exceeds the four tabs and a user who flips between two of them does not have to press back a dozen times. Opening the first tab empties the list down to that one entry, so the first tab is always the bottom of the list and pressing back there always gives the exit dialog, exactly as it does now.

Take a user who taps history, then support, so the ids are 1 and then 3. Under the present lines the listener calls historyTabPressed and supportTabPressed, and the next back press shows the dialog over the support tab. Under the new lines the list goes from [0] to [0, 1] to [0, 1, 3]. The first back press drops 3 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and opens the dialog.

A second sequence shows the moving rule: 1, 2, 1. The list becomes [0, 1], then [0, 1, 2], then [0, 2, 1]. Back goes to services, then to the first tab, then to the dialog. If the user taps the first tab instead of pressing back, the list is [0] straight away and the next back press is the dialog. Tapping the tab that is already open leaves the list as it was, while the presenter call for that tap still happens as it does today.

For going back I set selectedItemId on bottomNavigator and do not call the presenter directly. Setting that property runs the same listener as a tap, so the highlight and the presenter call stay together and there is one path for opening a tab. The listener will also record the tab again, but by then the list already ends with that id, so the moving rule puts it back in the same place. No flag is needed to tell a programmatic selection from a real tap.

The obvious alternative is to let the child fragment manager's back stack do this, since tab content lives there. I would rather not. How TabMainNavigator swaps fragments, and whether it puts them on a back stack at all, is its own business, and popping that stack would leave the bar highlighting the wrong item. The bar is what the user sees as the current tab, so the history belongs next to it. A simpler variant that always jumps to the first tab would need less state, but it loses the step the user most likely wants, which is the previous tab.

Loading needs a deliberate decision. The class comment says that loading hides the content behind a progress view, and switching tabs behind that view would make back look as if it did nothing. So the step back applies only when clContent is visible; otherwise the press goes to the dialog as it does now. That also covers a state where a failed load leaves the content hidden, where leaving the app is probably what the user is after.

The list has to outlive the fragment instance. AppScreen creates the screen with a bare AuthorizedFragment(), and the platform recreates it the same way, so the no-argument constructor stays and the state goes through the instance bundle. In onSaveInstanceState I store a copy of the list, so later taps cannot change what was saved, and in onCreate I replace the initial content when a saved list is there. If the key is missing, as on a first start, the list remains at the first tab alone. A saved list is never empty, because every route that shortens it leaves or adds an entry.

There is also the case where only the view is rebuilt and the fragment object survives. The menu is cleared and filled again in onViewCreated, and the list is still in its field. I set the selected item from the end of the list right after the menu is built and before the listener is attached. The bar then agrees with the history, and the presenter is not asked to open a tab merely because a view was created.

The ids currently appear as bare numbers in two places, once in each add call and once in the when branches. This feature adds a third use, since both the initial list and the reset depend on the first tab's id. I give the four ids private names with the same values 0 to 3 and use them everywhere. The comment that speaks of ids 0 to 3 has to follow, and so does the class comment, which says that back press opens an exit dialog without qualification.

What a caller notices is limited to back presses made after another tab has been opened while content is on screen. The signature of backButtonPressed does not change, and whoever invokes it still gets no return value. The dialog, its listener and its tag are untouched.

Two things outside this code still have to be checked. If some other screen sends a command through the MAIN tab router directly, the bar would not hear of it and neither would the history; that mismatch would already exist for the highlight today. And after the process is killed, the presenter probably starts afresh and may open the first tab by itself, so it is worth confirming that the shown content matches the restored highlight.

Tests should pin the order first: after ids 1 and 3, back selects 1, then 0, then opens the dialog, with the matching presenter method called at each step. Then the repeated visit 1, 2, 1, the reset on tapping the first tab, and the direct dialog when clContent is hidden. A recreation test should open history and support, recreate the screen, and expect back to select history. Finally, building the view should not by itself call any of the tab methods on the presenter.

@@ -3,8 +3,9 @@
  * forwarded to AuthorizedPresenter. Tab content is shown by a TabMainNavigator working in this
  * fragment's child fragment manager. That navigator is attached to the MAIN tab NavigatorHolder
  * only between onResume and onPause. Loading hides the content behind a progress view, and retry
- * asks the presenter to load the user again. Back press opens an exit dialog that calls
- * presenter.exit when the user confirms.
+ * asks the presenter to load the user again. Back press returns through the visited tabs, which are
+ * kept in the saved instance state. From the first tab, or while the content is hidden, it opens an
+ * exit dialog that calls presenter.exit when the user confirms.
  */
 package com.k.telecom.ui.authorized
 
@@ -34,7 +35,22 @@
 @Suppress("DEPRECATION")
 class AuthorizedFragment : BaseFragment(), BaseActivity.BackButtonPressed, AuthorizedView {
 
+    companion object {
+        private const val TAB_WIN = 0
+        private const val TAB_HISTORY = 1
+        private const val TAB_SERVICES = 2
+        private const val TAB_SUPPORT = 3
+
+        private const val STATE_VISITED_TABS = "authorized_visited_tabs"
+    }
+
     override val layoutId: Int = R.layout.fragment_authorized
+
+    /**
+     * Ids of the visited tabs, oldest first. The last one is the tab that is open now, and the
+     * first one is always TAB_WIN, so the list is never empty.
+     */
+    private val visitedTabs = arrayListOf(TAB_WIN)
 
     @Inject
     lateinit var animator: AnimationHelper
@@ -73,6 +89,11 @@
 
         activity?.fullScreenMode(false)
         activity?.setStatusBarColor(R.color.wm_white)
+
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
     }
 
     override fun onResume() {
@@ -91,24 +112,36 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that tabs opened later do not change what was saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bottomNavigator.menu.apply {
-            // Cleared first so that re-creating the view does not add the tabs twice. Item ids 0
-            // to 3 are the values the listener below switches on.
+            // Cleared first so that re-creating the view does not add the tabs twice. The TAB_ item
+            // ids are the values the listener below switches on.
             clear()
-            add(Menu.NONE, 0, Menu.NONE, localise(R.string.authorized_my_win_tab)).setIcon(R.drawable.ic_home)
-            add(Menu.NONE, 1, Menu.NONE, localise(R.string.authorized_history_tab)).setIcon(R.drawable.ic_history)
-            add(Menu.NONE, 2, Menu.NONE, localise(R.string.authorized_services_tab)).setIcon(R.drawable.ic_services)
-            add(Menu.NONE, 3, Menu.NONE, localise(R.string.authorized_support_tab)).setIcon(R.drawable.ic_support)
-        }
+            add(Menu.NONE, TAB_WIN, Menu.NONE, localise(R.string.authorized_my_win_tab)).setIcon(R.drawable.ic_home)
+            add(Menu.NONE, TAB_HISTORY, Menu.NONE, localise(R.string.authorized_history_tab)).setIcon(R.drawable.ic_history)
+            add(Menu.NONE, TAB_SERVICES, Menu.NONE, localise(R.string.authorized_services_tab)).setIcon(R.drawable.ic_services)
+            add(Menu.NONE, TAB_SUPPORT, Menu.NONE, localise(R.string.authorized_support_tab)).setIcon(R.drawable.ic_support)
+        }
+        // Set before the listener is attached, so that the bar marks the open tab without asking
+        // the presenter to open it again.
+        bottomNavigator.selectedItemId = visitedTabs.last()
         bottomNavigator.setOnNavigationItemSelectedListener {
+            rememberTab(it.itemId)
+
             when (it.itemId){
-                0 -> presenter.winTabPressed()
-                1 -> presenter.historyTabPressed()
-                2 -> presenter.servicesPressed()
-                3 -> presenter.supportTabPressed()
+                TAB_WIN -> presenter.winTabPressed()
+                TAB_HISTORY -> presenter.historyTabPressed()
+                TAB_SERVICES -> presenter.servicesPressed()
+                TAB_SUPPORT -> presenter.supportTabPressed()
                 else -> Unit
             }
 
@@ -139,7 +172,35 @@
 
     // Back button
     // ==========================================================================
+    /**
+     * Makes the given tab the last visited one. A tab is listed only once, and opening the first
+     * tab starts the list over, so back from there always leads to the exit dialog.
+     */
+    private fun rememberTab(tab: Int) {
+        if (tab == TAB_WIN) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Opens the tab visited before the current one. Returns false when there is none, or when the
+     * content is hidden and a tab change could not be seen.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (clContent.visibility != View.VISIBLE || visitedTabs.size < 2) return false
+
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Goes through the selection listener, which makes the presenter open the tab.
+        bottomNavigator.selectedItemId = visitedTabs.last()
+        return true
+    }
+
     override fun backButtonPressed() {
+        if (returnToPreviousTab()) return
+
         val dialog = ExitDialog()
         dialog.setListener(object: ExitDialog.ExitDialogListener{
             override fun onExitPressed() {
